The onboarding screen only works inside OnboardingActivity. In any other activity, asking it to continue silently does nothing, so the user is stuck on it. Let a different host opt in when it creates the screen and be told when the user continues, so the screen can be reused elsewhere. OnboardingActivity, and hosts that do not opt in, must see no change.

continueOnboarding takes the hosting activity, checks whether it is an OnboardingActivity, and calls launchNextScreen on it if so. For every other host the local onboardingActivity stays null and the method ends without any effect. Its own comment says as much. ButtonActionLambda calls this method on the fragment, so with a different host a button wired to it is dead: nothing moves on, and the host has no way to learn that the user pressed it.

I want a host to be able to hear about this without the fragment knowing the host's class. Adding another instanceof branch per activity would repeat the present coupling. A callback interface implemented by the activity would leave out a parent fragment as host, and a listener field would be lost when the system recreates the fragment. The fragment result mechanism fits better: the androidx fragment library is already the base here, a result goes to whoever listens on the parent fragment manager, and the request key can sit in the arguments, which survive recreation. So I add a static forResult that takes the key and stores it, and continueOnboarding sends an empty result under that key when the host is not OnboardingActivity.

The order of the checks matters. OnboardingActivity comes first and returns straight after launchNextScreen, so it never gets a result as well, even if someone gives it a fragment made with a key. It creates its fragment with the plain constructor, which keeps working and leaves the arguments unset. A detached fragment still does nothing: getActivity returns null, and I test that before getParentFragmentManager, which throws when the fragment is not attached to a manager. Missing arguments or a missing key also end quietly, as they do today.

Take a plain new OnboardingFragment() in some other activity. At present baseActivity is set, onboardingActivity is null and nothing happens; afterwards getArguments returns null and still nothing happens. Now take a fragment made with forResult("intro_done") in that same activity. Under the present lines no such choice exists and the call would be lost. Under the new ones the parent fragment manager receives an empty Bundle under "intro_done", and a listener for that key runs, or gets it once its lifecycle is started. The method can run more than once for one fragment, so the comment on forResult tells hosts to expect repeated results.

A test should pin down four cases: inside OnboardingActivity launchNextScreen is called and no result is sent, even with a key; in another activity with a key the listener receives the result; in another activity without a key nothing happens; and a detached fragment with a key does not throw. Recreating the fragment before continuing is worth covering too, since keeping the key in the arguments is what makes that work.

@@ -31,14 +31,30 @@
 import hu.torsalor.menetrend.ui.onboarding.OnboardingActivity;
 
 public final class OnboardingFragment extends Fragment {
+    private static final String ARG_REQUEST_KEY = "onboarding_request_key";
+
+    /**
+     * Creates the fragment for a host other than OnboardingActivity. Continuing then sends an empty
+     * fragment result under requestKey to the parent fragment manager. The result can be sent more
+     * than once, so the host's listener has to cope with repeats.
+     */
+    public static OnboardingFragment forResult(String requestKey) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REQUEST_KEY, requestKey);
+        OnboardingFragment fragment = new OnboardingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Assigned in onCreateView, so it stays null until the view has been created.
      */
     public OnboardingViewModel viewModel;
 
     /**
-     * Does nothing when the fragment is detached or is hosted by any activity other than
-     * OnboardingActivity.
+     * Moves OnboardingActivity on to its next screen. In any other activity it sends the fragment
+     * result requested through forResult, or does nothing if none was requested. Does nothing when
+     * the fragment is detached.
      */
     public final void continueOnboarding() {
         FragmentActivity baseActivity = getActivity();
@@ -48,6 +64,16 @@
         }
         if (onboardingActivity != null) {
             onboardingActivity.launchNextScreen();
+            return;
+        }
+        Bundle arguments = getArguments();
+        // getParentFragmentManager throws on a detached fragment, so the activity is checked first.
+        if (baseActivity == null || arguments == null) {
+            return;
+        }
+        String requestKey = arguments.getString(ARG_REQUEST_KEY);
+        if (requestKey != null) {
+            getParentFragmentManager().setFragmentResult(requestKey, new Bundle());
         }
     }
 
